The personal-info form cannot tell whether the user has changed anything since it was filled from the logged-in user. The screen therefore cannot warn before leaving with unsaved edits. It cannot skip a save that would send identical data, and it cannot offer to throw edits away and go back to what was shown. The form should remember its values as filled and report whether any input differs, comparing texts the same trimmed way the save does. It should also be able to put the remembered values back. After a successful save it should treat the current values as unedited.

The constructor finds every input view, fills each from ApplicationConfig.loginUser, sets up the icon loader and registers the activity as click listener for back, save and birthday. After that the object only holds public fields, among them the view fields that EventActivity reads back, trimmed, to build the save request. Nothing records what the form looked like once it was filled. From the moment the constructor returns, there is no way to tell an untouched form from one the user has worked on.

That gap matters for the listeners this class itself registers. Back and save both go to the activity. A back tap has no way to ask "are there unsaved edits?" before dropping them. A save tap cannot tell whether it is about to send exactly what the server already has. The activity could compare each view against loginUser again, but that would be wrong for several fields. InitData only writes a value when the stored one is non-null, and a null leaves the layout's own text in place. For those fields, loginUser says null while the view shows whatever the layout holds. A naive comparison would report every such field as changed.

So I want the form to record what it actually shows after filling, not what loginUser contains. That snapshot is the unedited state. I take it in the constructor right after InitData, so it sees the filled views and the layout defaults alike. I take it before InitListener, so no click can reach the activity while the snapshot is still missing. The method that takes it is public, because after a successful save the activity should be able to say "these values are now the unedited state".

The texts involved are nine inputs: realname, nickname, birthday, province, city, area, address, email and qq. Birthday is declared as a TextView and the rest as EditText. Since EditText is a TextView, one TextView array covers all of them. I add a private GetTextFields that returns them in a fixed order. Remembering, comparing and restoring all walk that same array, and the index lines up with the index in the remembered String array. That is less error-prone than nine parallel fields and nine comparisons written out by hand, where one swapped name would go unnoticed.

Sex is not text. InitData checks the woman button when getSex() reads "2" and the man button otherwise, so exactly one of the two is checked after filling. I remember it as a single boolean, whether the woman button is checked. The two buttons always move together, so that one bit is the whole state. Restoring sets both buttons from it, in the same pair-wise way InitData does.

For the comparison I trim both sides. The field comment says EventActivity reads the fields back trimmed when saving. A form whose only difference is a trailing blank would therefore send the same request as the untouched form, and it should not count as modified. Take a stored real name of "Li". If the user types a space after it, the view holds "Li " and trimmed it equals the remembered "Li", so IsModified gives false. If the user changes it to "Lee", the trimmed texts differ and IsModified gives true. Today neither case can be told apart from the untouched form, because nothing is kept to compare against.

I store the raw text, untrimmed, and trim only when comparing. Restoring then puts back exactly what was there, including any blanks the layout or the stored value had. The comparison still ignores whitespace the save would ignore.

For the sex buttons, take a user stored with sex "2". After filling, the woman button is checked, so the remembered boolean is true. If the user taps the man button, the woman button is no longer checked, so IsModified returns true at once without looking at the texts. Tapping woman again returns the state to unedited. That is right: toggling back and forth should not leave a phantom change.

Before any snapshot exists, IsModified answers false and restoring does nothing. In practice the constructor always takes the snapshot, so this only covers a caller that somehow cleared it. It is simply the sensible answer when there is nothing to compare against. It is not a guard I expect to be hit.

The icon stays out of this. It is loaded asynchronously through ImageLoader from the stored path, or set to a blank drawable. It is not one of the fields EventActivity reads back for the save request, and comparing bitmaps makes no sense here. Any icon change probably goes through its own upload path. If that ever feeds into the same save, it would need its own flag.

Nothing that exists today changes behaviour. The public fields keep their names and types, the constructor keeps its signature, and InitData fills the views exactly as before. The listener registration and InitAdapter stay as they are. The only new work at construction is one pass reading nine texts and one checked state, which is trivial. The new public methods are additions that the activity can start calling when it wants a back-press prompt, a no-op save or a discard action. Until it does, the form behaves exactly as it does now.

I also correct three comments so they stay true. The class header gets a sentence saying the constructor records the filled state and the object can report or undo edits against it. The field comment gains the note that the change check trims the same way EventActivity does. The comment about null values leaving the layout's text in place now says that whatever ends up shown is what gets recorded as unedited. Without that, a reader might expect a null stored value to compare as empty.

A test on a device or Robolectric should pin down the following. A freshly built form reports unmodified. Adding only surrounding blanks to an input still reports unmodified, and changing a character reports modified. Switching the sex button reports modified, and switching back reports unmodified again. Editing the birthday text counts like any other field. Restoring after edits puts every text and the sex buttons back and then reports unmodified. Remembering after an edit makes that edit the new baseline. A user with a null field should report unmodified right after construction even though loginUser holds null there.

One thing still has to be checked on the activity side. The birthday view is probably changed through a date picker that writes its text directly. Because the comparison reads the view's text rather than any picker state, such a change is picked up the same way a typed edit is.

@@ -4,7 +4,8 @@
  * then registers the activity as click listener for back, save and birthday. EventActivity later
  * reads the same fields to build the save request, so this object must exist before a click is
  * handled. It must also be created after the activity sets its layout, because every lookup goes
- * through findViewById.
+ * through findViewById. Once filled, the form remembers what it shows as its unedited state, so
+ * the activity can ask whether the user changed anything and can put the remembered values back.
  */
 package com.garvevo.personalcenter.settings.personalinfo;
 
@@ -26,7 +27,8 @@
 	//Object
 	public PersonalInfoActivity m_context=null;
 	/**
-	 * EventActivity reads these fields back, trimmed, when saving.
+	 * EventActivity reads these fields back, trimmed, when saving. IsModified compares them
+	 * trimmed as well, so the check matches what a save would send.
 	 */
 	public EditText m_realname=null;
 	public EditText m_nickname=null;
@@ -46,11 +48,18 @@
 	 */
 	public ImageLoader imageLoader = null;
 	public DisplayImageOptions options = null;
+	/**
+	 * Text of every input as it stood when the form was last remembered, in the order of
+	 * GetTextFields, and whether the woman button was checked then. Null until remembered.
+	 */
+	private String[] m_remembertexts=null;
+	private boolean m_rememberwoman=false;
 	
 	//Init
 	public InitActivity(PersonalInfoActivity context){
 		this.m_context=context;
 		InitData();
+		RememberCurrentValues();
 		InitListener();
 		InitAdapter();
 	}
@@ -73,7 +82,8 @@
 		m_qq=(EditText)m_context.findViewById(R.id.personalinfo_qq);
 		
 		// Each field is filled only when the stored value is non-null, so a null leaves the
-		// layout's own text in place.
+		// layout's own text in place. Whatever the form shows after filling is what gets
+		// remembered as its unedited state.
 		if (ApplicationConfig.loginUser.getNameCn()!=null){
 			m_realname.setText(ApplicationConfig.loginUser.getNameCn());
 		}
@@ -148,6 +158,78 @@
 	}
 	
 	/**
+	 * Remembers what the form shows now as its unedited state. Done once the form is filled;
+	 * call it again after a successful save so the saved values count as unedited.
+	 */
+	public void RememberCurrentValues(){
+		TextView[] fields=GetTextFields();
+		m_remembertexts=new String[fields.length];
+		for (int i=0;i<fields.length;i++){
+			m_remembertexts[i]=GetText(fields[i]);
+		}
+		m_rememberwoman=m_sexwoman.isChecked();
+	}
+	
+	/**
+	 * Tells whether any input differs from the remembered state. Texts are compared trimmed,
+	 * as EventActivity trims them when saving, so added or removed blanks alone do not count.
+	 * @return true when the user changed a text or the sex since it was remembered
+	 */
+	public boolean IsModified(){
+		if (m_remembertexts==null){
+			return false;
+		}
+		if (m_sexwoman.isChecked()!=m_rememberwoman){
+			return true;
+		}
+		TextView[] fields=GetTextFields();
+		for (int i=0;i<fields.length;i++){
+			if (!GetText(fields[i]).trim().equals(m_remembertexts[i].trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the remembered state back into the form, discarding edits made since.
+	 */
+	public void RestoreRememberedValues(){
+		if (m_remembertexts==null){
+			return;
+		}
+		TextView[] fields=GetTextFields();
+		for (int i=0;i<fields.length;i++){
+			fields[i].setText(m_remembertexts[i]);
+		}
+		if (m_rememberwoman){
+			m_sexwoman.setChecked(true);
+			m_sexman.setChecked(false);
+		}else{
+			m_sexman.setChecked(true);
+			m_sexwoman.setChecked(false);
+		}
+	}
+	
+	/**
+	 * The text inputs in a fixed order shared by remembering, comparing and restoring.
+	 * @return the inputs, birthday included
+	 */
+	private TextView[] GetTextFields(){
+		return new TextView[]{m_realname,m_nickname,m_birthday,m_province,m_city,
+				m_area,m_address,m_email,m_qq};
+	}
+	
+	/**
+	 * Text of a view as a plain string.
+	 * @param view
+	 * @return the untrimmed text
+	 */
+	private String GetText(TextView view){
+		return view.getText().toString();
+	}
+	
+	/**
 	 * 设置View点击监听
 	 * @param viewid
 	 */
